The track panel cannot get a bitmap for a drawable resource that has no intrinsic size, such as a plain colour or a shape without a size. Asking for one throws instead of returning an image. Such drawables should come back as bitmaps, with the panel's standard 40dp thumbnail length for any side they leave undefined. Drawables that have their own size must look exactly as they do now.

loadBitmap gets a drawable from ResourcesCompat, calls toBitmapOrNull() without arguments and stores the result in listCache under the resource id. Without arguments, that extension uses the drawable's intrinsicWidth and intrinsicHeight. Android reports -1 for a side that has no intrinsic length, which is the case for both sides of a colour drawable and for any side that a shape does not specify. Despite its name, toBitmapOrNull only returns null for a BitmapDrawable without a bitmap. In the other cases it goes on to create a bitmap of the requested size, and Bitmap.createBitmap throws IllegalArgumentException when a side is not positive. The caller therefore gets an exception where it could expect an image or null.

The drawable itself is fine and can fill any bounds, so all it needs is a length to be drawn at. thumbnailSize already holds a 40dp square in pixels and is the natural default here. I choose the length for each side separately, because a shape may define only its height, as a divider does, and that height should survive. Replacing both sides whenever one is missing would turn a thin line into a square. Catching the exception and returning null would stop the crash but still leave the panel without an image. I also prefer not to let callers pass a size: listCache is keyed by resId alone, so the first size requested would be returned to everyone who asks later.

Take a screen where 40dp comes to 80 pixels. A colour drawable reports -1 by -1, so the present call throws, while the new code draws it at 80 by 80 and caches that bitmap. A shape with no width and a height of 4 pixels also throws today, and it becomes an 80 by 4 bitmap. An icon of 96 by 96 is requested at 96 by 96 both before and after, because those are the values that the default arguments already supply.

The check has to be for a side greater than zero and not just for -1, since a zero length is rejected by createBitmap as well. A BitmapDrawable whose bitmap is null still gives null, because toBitmapOrNull tests for that before it looks at the size, so nothing is cached for it. The comment on thumbnailSize says that only the callback-based frame extraction receives it, which stops being true and has to be corrected. ServiceFactory constructs this class and TrackDataLoader holds an instance of it, but neither is affected, because the constructor and the parameters of loadBitmap stay as they are.

A test should load a colour drawable and expect a bitmap whose sides equal 40dp in pixels. It should also load a shape with only a height and check that this height is kept while the width takes the default. A third case should confirm that a drawable with both sides defined keeps its intrinsic dimensions. Loading the colour drawable twice should return the same Bitmap instance, which shows that the result reaches listCache.

@@ -36,8 +36,9 @@
 ) : TrackResourceFetcher {
 
     /**
-     * A 40dp square in pixels, passed only to the callback-based frame extraction; the synchronous
-     * getFrame path does not use it.
+     * A 40dp square in pixels. The callback-based frame extraction receives it, and loadBitmap
+     * takes a side from it when a drawable has no intrinsic length there; the synchronous getFrame
+     * path does not use it.
      */
     private val thumbnailSize: Size = Size(
         ContextUtils.dpToPx(40),
@@ -78,13 +79,27 @@
             val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
             if (drawable != null) {
 
-                drawable.toBitmapOrNull()?.let {
+                // A plain colour or an unsized shape has no intrinsic width or height, and a
+                // bitmap cannot be created from such a side. Each side is settled on its own, so
+                // a shape that defines only its height keeps that height.
+                val width = sideOrFallback(drawable.intrinsicWidth, thumbnailSize.width)
+                val height = sideOrFallback(drawable.intrinsicHeight, thumbnailSize.height)
+
+                drawable.toBitmapOrNull(width, height)?.let {
                     listCache[resId] = it
                 }
             }
         }
 
         return listCache[resId]
+    }
+
+    /**
+     * The length in pixels at which one side of a drawable is rendered: its intrinsic length, or
+     * fallbackSide when the drawable reports none (-1) or a length of zero.
+     */
+    private fun sideOrFallback(intrinsicSide: Int, fallbackSide: Int): Int {
+        return if (intrinsicSide > 0) intrinsicSide else fallbackSide
     }
 
     override fun getVideoFrame(
